The repository update tests leave large gaps. Every update file they build declares version 3 in its settings, so the unreadable-version case never offers an unreadable version there. No case covers replacing a repository that is already installed, applying an update twice, or versions with a different number of digits. Only the version property is emptied before each test, so values left by an earlier test could satisfy a check. Cover these situations with update files whose settings and repository can each be chosen, start every test from clean properties, and keep every existing check.

The central limit is in the helper that builds update files. It takes a request key and the repository bytes, but the settings text it writes is fixed: `Version=3`, `Rln=R7` and `defaultUnitArray=mm,m2`. The comment above that line admits as much. A test can therefore vary the version inside the repository zip, while the version in the settings entry never moves.

That matters most for the unreadable-version case. It installs version 5, then builds an update from a repository zip that says `Version=x`. The settings in that file still say 3, which is readable and lower than 5. If the manager compares the settings version, the update is turned away merely for being old, and the unreadable value plays no part. Which of the two versions the manager compares still has to be checked in its own code, so I want a test that holds whichever it is.

The same mismatch affects the foreign-key case. Its repository says `Version=9`, evidently meant to be newer than what is installed, but the settings say 3. I want both places to say 9 there, so that the update really is a newer one. The expected refusal and the restart mode of `none` stay exactly as they are; only the input becomes what the test already seems to intend.

The second gap is replacement. The setup removes the repository, and the only case that expects a successful installation never puts one back before applying the update. So the one proven installation writes to a place where no file exists, whereas replacing an older file is probably the ordinary situation. Writing over a longer file without cutting it off would leave stale bytes at the end, and nothing here would notice.

For that case I install a zip for version 5 whose content has an additional line, and then apply version 7. The test first asserts that the old zip is longer than the new one, since the whole point would be lost if someone shortened the content later. It then expects the exact bytes of the new zip. I also give this update `R8` and `cm,cm2`, so its settings differ from the values used elsewhere.

The third gap is how versions are ordered. With 3 against 5, numeric order and text order agree, so the existing cases cannot tell one from the other. With 9 installed and 10 offered they disagree: as text, "10" sorts before "9", and a text comparison would refuse the update. I expect 10 to be installed, and then offer 9 again and expect the repository bytes and version 10 to stay. The manager very likely parses a number, given that an unreadable version is a case at all, but the order itself deserves a check.

The fourth is applying the same update again. The present lines never offer the version that is already installed. I do not want to decide whether an equal version is rewritten or skipped, because either is reasonable and the result on disk is the same. So the test expects `true` both times, the same bytes, version 3, and the same two other settings. It says nothing about the restart mode after the second run, because that could legitimately depend on which path is taken.

In that case I build the file afresh for the second run instead of passing the same `File` twice. Whether the manager leaves an update file in place after using it is something I would have to confirm, and the test should not depend on it. The repository bytes are created once and reused, because a zip entry carries a time and two separately built zips need not be identical.

More installing tests also make the setup weaker than it looks. It empties `Repository.Version` only, whereas the successful case also checks `Repository.rln`, `Repository.defaultUnitArray` and `Repository.restartMode`. The configuration is a shared instance, so once several tests install an update with `R7`, a manager that stopped writing that property could still pass on a value left over from an earlier test. Emptying all four before each test closes that hole, and the list belongs in one named constant.

I considered saving and restoring the properties the way the two files are kept. That would mean reading properties that may never have been set, and what such a read gives back needs checking first. Emptying them uses the call the setup already makes with the same empty value, and it is enough to make each check stand on its own. Putting the configuration back afterwards is a separate question.

For the helper, I let the full form take the request key, version, rln, units and repository bytes. A short form takes only a key and a version and puts that version in both the settings and the repository. The older-version and foreign-key cases use the short form, so the two versions cannot drift apart unnoticed. The unreadable case uses the full form, because there the mismatch is deliberate. I prefer this to passing raw settings text around, which would repeat the key names in every test.

The unreadable case then runs for two settings versions. With "3" it produces the same settings text and repository content as today, so the existing check survives. With "x", the settings line becomes `Version=x` and the repository says the same, so neither place offers a readable version. Both rounds expect the content `current` and version 5. The settings version goes into the assertion message, since a bare failure in a loop would not say which round broke. I leave the return value unchecked, as the existing comment says only the outcome matters.

The five checks made after a successful installation are needed in three cases now, so I gather them in one place: the bytes, the version, the rln, the units and the restart mode `module`. For the existing case the expected values remain 3, `R7` and `mm,m2`, so it checks exactly what it did before. A small builder for the repository zip saves repeating the `repository.cfg` entry name as well.

Some comments have to follow. The opening description says only `Repository.Version` is emptied, and the remark in the helper says the settings always carry version 3; both would become false. I deliberately add no case where the settings and the repository carry two different readable versions, because the present lines do not show which should win, and a test should not settle that by accident.

@@ -1,7 +1,8 @@
 /*
  * Tests applying a repository update file with RepositoryManager in the process's working folder,
  * where licenseRequest.dat and repository.dat live. Before each test both files' bytes are kept,
- * the repository is removed, the request key is set to REQ-1234 and Repository.Version is emptied;
+ * the repository is removed, the request key is set to REQ-1234 and the Repository.* properties that
+ * an update writes are emptied;
  * after each test the kept bytes are written back, or a file that did not exist is deleted again.
  * Update files are built in memory as a zip with a key-value settings entry and the repository
  * bytes, then gzipped into a file in the temp dir.
@@ -39,6 +40,10 @@
 
     private static final Path REQUEST = Path.of("licenseRequest.dat");
     private static final Path REPOSITORY = Path.of("repository.dat");
+
+    /** The properties an installed update writes; emptied before each test. */
+    private static final String[] UPDATED_PROPERTIES = {
+            "Repository.Version", "Repository.rln", "Repository.defaultUnitArray", "Repository.restartMode"};
 
     @TempDir
     Path dir;
@@ -60,8 +65,10 @@
         // before any property is set.
         if (ApplicationConfig.instance.getConfiguration().getDocumentCount() == 0)
             ApplicationConfig.instance.init("CONFIG");
-        // Empty, so no installed version stands in the way of the first update.
-        ApplicationConfig.setProperty("Repository.Version", "");
+        // Empty, so no installed version stands in the way of the first update and no value left by
+        // an earlier test can satisfy a check.
+        for (String property : UPDATED_PROPERTIES)
+            ApplicationConfig.setProperty(property, "");
     }
 
     @AfterEach
@@ -73,17 +80,11 @@
     @Test
     void updateWithTheMachinesRequestKeyInstallsTheNewerRepository() throws Exception {
         // The repository itself is a zip; it must be installed byte for byte.
-        byte[] repository = zip("repository.cfg", "Version=3\n");
-        File update = update("REQ-1234", repository);
+        byte[] repository = repository("3");
+        File update = update("REQ-1234", "3", "R7", "mm,m2", repository);
 
         assertTrue(new RepositoryManager().applyUpdate(update));
-        assertArrayEquals(repository, Files.readAllBytes(REPOSITORY));
-        // The settings entry's Version, Rln and defaultUnitArray end up as Repository.*
-        // properties, and the restart mode becomes module.
-        assertEquals("3", ApplicationConfig.getProperty("Repository.Version"));
-        assertEquals("R7", ApplicationConfig.getProperty("Repository.rln"));
-        assertEquals("mm,m2", ApplicationConfig.getProperty("Repository.defaultUnitArray"));
-        assertEquals("module", ApplicationConfig.getProperty("Repository.restartMode"));
+        assertInstalled(repository, "3", "R7", "mm,m2");
     }
 
     @Test
@@ -92,13 +93,13 @@
         ApplicationConfig.setProperty("Repository.Version", "5");
         // Version 3 is older than the installed 5: applyUpdate still returns true, but neither
         // file nor version changes.
-        assertTrue(new RepositoryManager().applyUpdate(update("REQ-1234", zip("repository.cfg", "Version=3\n"))));
+        assertTrue(new RepositoryManager().applyUpdate(update("REQ-1234", "3")));
         assertEquals("current", Files.readString(REPOSITORY));
         assertEquals("5", ApplicationConfig.getProperty("Repository.Version"));
 
         // A key of another machine makes applyUpdate return false and sets the restart mode to
         // none.
-        assertFalse(new RepositoryManager().applyUpdate(update("REQ-9999", zip("repository.cfg", "Version=9\n"))));
+        assertFalse(new RepositoryManager().applyUpdate(update("REQ-9999", "9")));
         assertEquals("none", ApplicationConfig.getProperty("Repository.restartMode"));
         assertEquals("current", Files.readString(REPOSITORY));
     }
@@ -107,20 +108,68 @@
     void updateWithAnUnreadableVersionKeepsTheCurrentVersion() throws Exception {
         Files.writeString(REPOSITORY, "current");
         ApplicationConfig.setProperty("Repository.Version", "5");
-        // Only the outcome matters here: the repository and version 5 stay in place.
-        new RepositoryManager().applyUpdate(update("REQ-1234", zip("repository.cfg", "Version=x\n")));
-        assertEquals("current", Files.readString(REPOSITORY));
-        assertEquals("5", ApplicationConfig.getProperty("Repository.Version"));
+        // Only the outcome matters here: the repository and version 5 stay in place, whether just
+        // the repository carries the unreadable version or the settings do as well.
+        for (String settingsVersion : new String[] {"3", "x"}) {
+            new RepositoryManager().applyUpdate(update("REQ-1234", settingsVersion, "R7", "mm,m2", repository("x")));
+            String message = "settings version " + settingsVersion;
+            assertEquals("current", Files.readString(REPOSITORY), message);
+            assertEquals("5", ApplicationConfig.getProperty("Repository.Version"), message);
+        }
+    }
+
+    @Test
+    void newerRepositoryReplacesTheInstalledOneCompletely() throws Exception {
+        byte[] repository = repository("7");
+        // Longer than the new one, so bytes of the old file left at the end would show.
+        byte[] installed = zip("repository.cfg", "Version=5\nOrigin=an earlier installation\n");
+        assertTrue(installed.length > repository.length);
+        Files.write(REPOSITORY, installed);
+        ApplicationConfig.setProperty("Repository.Version", "5");
+
+        assertTrue(new RepositoryManager().applyUpdate(update("REQ-1234", "7", "R8", "cm,cm2", repository)));
+        assertInstalled(repository, "7", "R8", "cm,cm2");
+    }
+
+    @Test
+    void versionsAreComparedAsNumbers() throws Exception {
+        ApplicationConfig.setProperty("Repository.Version", "9");
+        byte[] repository = repository("10");
+        // As text 10 sorts before 9, yet it is the newer version.
+        assertTrue(new RepositoryManager().applyUpdate(update("REQ-1234", "10", "R7", "mm,m2", repository)));
+        assertInstalled(repository, "10", "R7", "mm,m2");
+
+        assertTrue(new RepositoryManager().applyUpdate(update("REQ-1234", "9")));
+        assertArrayEquals(repository, Files.readAllBytes(REPOSITORY));
+        assertEquals("10", ApplicationConfig.getProperty("Repository.Version"));
+    }
+
+    @Test
+    void applyingTheSameUpdateAgainKeepsTheInstallation() throws Exception {
+        byte[] repository = repository("3");
+        // The file is built anew each time, so the test does not depend on it being left in place.
+        for (int i = 0; i < 2; i++)
+            assertTrue(new RepositoryManager().applyUpdate(update("REQ-1234", "3", "R7", "mm,m2", repository)));
+        assertArrayEquals(repository, Files.readAllBytes(REPOSITORY));
+        assertEquals("3", ApplicationConfig.getProperty("Repository.Version"));
+        assertEquals("R7", ApplicationConfig.getProperty("Repository.rln"));
+        assertEquals("mm,m2", ApplicationConfig.getProperty("Repository.defaultUnitArray"));
+    }
+
+    /** An update file whose settings and repository carry the same version. */
+    private File update(String requestKey, String version) throws Exception {
+        return update(requestKey, version, "R7", "mm,m2", repository(version));
     }
 
     /** The update file: a gzip'd zip holding update.rln and repository.dat. */
-    private File update(String requestKey, byte[] repository) throws Exception {
+    private File update(String requestKey, String version, String rln, String units, byte[] repository) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Entry names come from RepositoryFiles, so they match what the manager looks for.
         ZipOutputStream zip = new ZipOutputStream(bytes);
         zip.putNextEntry(new ZipEntry(RepositoryFiles.updateFileName));
-        // The settings text always says Version=3, whatever the repository zip holds.
-        zip.write(("RequestKey=" + requestKey + "\nVersion=3\nRln=R7\ndefaultUnitArray=mm,m2\n").getBytes(StandardCharsets.ISO_8859_1));
+        // The settings text has its own version, which need not be the one in the repository zip.
+        zip.write(("RequestKey=" + requestKey + "\nVersion=" + version + "\nRln=" + rln
+                + "\ndefaultUnitArray=" + units + "\n").getBytes(StandardCharsets.ISO_8859_1));
         zip.putNextEntry(new ZipEntry(RepositoryFiles.repositoryFileName));
         zip.write(repository);
         zip.close();
@@ -133,6 +182,11 @@
         return file;
     }
 
+    /** A repository zip that holds nothing but its version. */
+    private static byte[] repository(String version) throws Exception {
+        return zip("repository.cfg", "Version=" + version + "\n");
+    }
+
     private static byte[] zip(String name, String content) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
@@ -142,6 +196,17 @@
         return bytes.toByteArray();
     }
 
+    /** Checks the state after an update was installed: the repository's bytes and the properties. */
+    private static void assertInstalled(byte[] repository, String version, String rln, String units) throws Exception {
+        assertArrayEquals(repository, Files.readAllBytes(REPOSITORY));
+        // The settings entry's Version, Rln and defaultUnitArray end up as Repository.*
+        // properties, and the restart mode becomes module.
+        assertEquals(version, ApplicationConfig.getProperty("Repository.Version"));
+        assertEquals(rln, ApplicationConfig.getProperty("Repository.rln"));
+        assertEquals(units, ApplicationConfig.getProperty("Repository.defaultUnitArray"));
+        assertEquals("module", ApplicationConfig.getProperty("Repository.restartMode"));
+    }
+
     private static void restore(Path file, byte[] content) throws Exception {
         if (content == null)
             Files.deleteIfExists(file);
